A popup shown above a control can end up partly off the screen. Near the left or right edge its side is cut off, and for a control near the top of the screen most of the popup can land above the visible area, where the user can neither read nor tap it. We want a popup to be able to opt in to staying on the visible screen. It should slide sideways when it would overrun an edge, and appear below the control when only that side has room. Popups that do not opt in must appear exactly where they do today.

showAboveView computes one position and uses it unconditionally. It centres the measured content over the anchor, puts the content's bottom edge against the anchor's top edge, adds the two offsets, and passes the result to showAtLocation. Nothing compares that position with the space that is actually available. createPopup also sets isClippingEnabled to false, so the platform does not pull the window back either, and the existing comment there says as much.

Take a visible area that spans x from 0 to 1080 and y from 60 to 2000. The anchor is at x=980, y=100, is 80 wide and 80 high, the content measures 300x200, and the offsets are 0 and -24. The present lines give x=980+40-150=870, so the right edge falls at 1170, which is 90 pixels past the screen. They give y=100-200-24=-124, so the popup ends at y=76 and only its last 16 pixels are inside the visible area.

The simplest candidate is to set isClippingEnabled to true. I reject it because createPopup applies that setting to the whole window, so it would also affect the corner show methods, which have nothing to do with this problem. Clipping also only pushes a window back inside the bounds. In the example it would slide the popup down over the control it belongs to, whereas the useful answer is to move it to the other side of the control.

The platform's showAsDropDown is another candidate, since it can choose a side by itself. However, it prefers the space below the anchor and aligns to the anchor's edge, while this method promises a centred popup above it. I would have to work around both defaults, so it is clearer to keep the existing formula as the preferred position and correct it only when it does not fit.

The behaviour has to be opt-in. An existing caller passes a negative vertical offset of 12dp to showAboveView, and others may rely on a window that deliberately hangs over an edge. A public keepOnScreen field that defaults to false fits the way this class is already configured. It is read when the popup is shown, so it can be set before or after createPopup. With the field off, the measuring call and the arithmetic are the same as now.

The available space comes from getWindowVisibleDisplayFrame on the anchor. It leaves out the system bars and normally shrinks when the soft keyboard is open, which suits a popup that has to be readable. It is also reported in screen coordinates, as getLocationOnScreen is, so the two can be compared directly.

Measuring needs care too. The unbounded measure returns the content's natural size, which is not always the size of the window. If the window has a fixed width of 400 and the content is naturally 300 wide, checking the right edge with 300 would leave up to 100 pixels outside. Long text in a wrapping window has the opposite problem, because it reports one very long line and too little height. So when keepOnScreen is on, I derive the measure specs from the window's own width and height: exact for a fixed size, at most the visible size for WRAP_CONTENT, and exactly the visible size for MATCH_PARENT. The measured size then stands for the window in both the centring and the fitting.

Horizontally the popup only needs to slide. I take the smaller of the preferred x and the last x at which the popup still fits, and then the larger of that and the left edge of the visible area. I avoid coerceIn because it throws when the popup is wider than the area, since the upper bound then drops below the lower one. With the min and max order, an oversized popup simply starts at the left edge.

Vertically the popup switches to the space below the anchor only if the position above starts over the top of the visible area and the position below ends within its bottom. The vertical offset is mirrored for the lower position, because an offset of -24 means a gap of 24 pixels above the anchor, and adding it unchanged would make the popup overlap the anchor by 24. In the first example the lower position is 100+80+24=204 and the popup ends at 404, so it is shown at y=204. Horizontally, the smaller of 870 and 1080-300=780 gives x=780, so the whole popup is visible.

When neither side has room, the popup stays with the upper position and is then clamped into the area. Suppose the visible bottom is only 300 and the anchor sits at y=120 with the same sizes. The upper position is 120-200-24=-104, and the lower one is 224 and would end at 424. The popup is therefore placed at y=60 and covers the anchor, which I accept because readable content matters more than an uncovered control. The same clamp pulls a popup up when its anchor lies below the visible bottom.

Where there is enough room, turning the option on should change nothing for a popup that wraps its content and already fits. With the first visible area and an anchor at x=400, y=1500, 200 wide and 80 high, the same content goes to x=350, y=1276 both now and with keepOnScreen on. The comment with the worked example stays valid as a description of the preferred position, but its wording has to say that this position can be adjusted. The clipping comment and the class comment should point to the option as well.

Tests should pin down the default first: with keepOnScreen off, the coordinates passed to showAtLocation must match the old formula, including negative values. With it on, I would cover an anchor at the left and right edges, one near the top that has room below, one with room on neither side, and a popup wider than the visible area. A fixed-width window whose content is naturally narrower deserves its own case, because that is where the unbounded measurement would give a wrong answer.

@@ -3,12 +3,14 @@
  * first, such as width, height, the touch flags and dismissListener, then call createPopup.
  * createPopup inflates the view, lets the subclass bind it through initContentView, and builds the
  * window from those fields. The show methods and dismiss act on that window, so they do nothing if
- * called before createPopup, while popupWindow is still null.
+ * called before createPopup, while popupWindow is still null. With keepOnScreen set, showAboveView
+ * also adjusts the position so that the window stays on the visible part of the screen.
  */
 package com.ralterio.meeting.base.base
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +39,12 @@
 
     // true：弹窗可接收触摸事件；false：弹窗不接收触摸事件
     var touchable = true
+    /**
+     * When true, showAboveView slides the popup sideways to stay within the visible screen, and
+     * shows it below the anchor if it fits there but not above. A popup larger than the visible
+     * screen starts at its left or top edge. Read each time the popup is shown.
+     */
+    var keepOnScreen = false
     var dismissListener: (() -> Unit)? = null
     var animationStyle = AnimStyle.NONO
 
@@ -72,7 +80,8 @@
             it.setOnDismissListener { dismissListener?.invoke() }
         }
         // With clipping off, the window is placed at the given coordinates even when part of it
-        // extends past the screen edge.
+        // extends past the screen edge. Only showAboveView corrects for that, and only when
+        // keepOnScreen is set.
         popupWindow?.isClippingEnabled = false
         return this
     }
@@ -91,9 +100,15 @@
 
     //弹窗显示在控件上方
     fun showAboveView(view: View, offsetX: Int, offsetY: Int) {
-        // Unbounded measuring gives the content's natural size before it has been laid out, so the
-        // popup can be centred above the anchor.
-        contentView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val visibleArea =
+            if (keepOnScreen) Rect().also { view.getWindowVisibleDisplayFrame(it) } else null
+        if (visibleArea != null) {
+            measureForWindow(visibleArea)
+        } else {
+            // Unbounded measuring gives the content's natural size before it has been laid out, so
+            // the popup can be centred above the anchor.
+            contentView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        }
         val measuredWidth =
             if (contentView != null) contentView!!.measuredWidth else 0
         val measuredHeight =
@@ -101,14 +116,52 @@
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         // For an anchor at screen x=100, y=500 with width 200, content of 80x40 and zero offsets,
-        // the popup lands at x=100+100-40=160 and y=500-40=460, so it is centred over the anchor
-        // and sits against its top edge.
-        popupWindow?.showAtLocation(
-            view,
-            Gravity.NO_GRAVITY,
-            location[0] + view.width / 2 - measuredWidth / 2 + offsetX,
-            location[1] - measuredHeight + offsetY
+        // the preferred position is x=100+100-40=160 and y=500-40=460, so the popup is centred over
+        // the anchor and sits against its top edge. Only keepOnScreen can move it from there.
+        var x = location[0] + view.width / 2 - measuredWidth / 2 + offsetX
+        var y = location[1] - measuredHeight + offsetY
+        if (visibleArea != null) {
+            // offsetY is mirrored, so a gap above the anchor becomes the same gap below it.
+            val belowY = location[1] + view.height - offsetY
+            x = fitHorizontally(x, measuredWidth, visibleArea)
+            y = fitVertically(y, belowY, measuredHeight, visibleArea)
+        }
+        popupWindow?.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /**
+     * Measures the content at the size its window will have, which differs from the natural size
+     * when the window has a fixed size or the content has to wrap.
+     */
+    private fun measureForWindow(area: Rect) {
+        val window = popupWindow ?: return
+        contentView?.measure(
+            windowMeasureSpec(window.width, area.width()),
+            windowMeasureSpec(window.height, area.height())
         )
+    }
+
+    private fun windowMeasureSpec(windowSize: Int, available: Int): Int {
+        return when (windowSize) {
+            ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+            ViewGroup.LayoutParams.WRAP_CONTENT ->
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+            else -> View.MeasureSpec.makeMeasureSpec(windowSize, View.MeasureSpec.EXACTLY)
+        }
+    }
+
+    private fun fitHorizontally(x: Int, popupWidth: Int, area: Rect): Int {
+        // The left edge wins when the popup is wider than the area.
+        return maxOf(minOf(x, area.right - popupWidth), area.left)
+    }
+
+    private fun fitVertically(aboveY: Int, belowY: Int, popupHeight: Int, area: Rect): Int {
+        val fitsAbove = aboveY >= area.top
+        val fitsBelow = belowY + popupHeight <= area.bottom
+        val y = if (!fitsAbove && fitsBelow) belowY else aboveY
+        // With no room on either side the popup may cover the anchor, but it stays readable.
+        return maxOf(minOf(y, area.bottom - popupHeight), area.top)
     }
 
     /**
